Releasing the zoom slider in the middle of a quick drag stops it dead, so crossing a long zoom range takes several strokes. A fast release should let the indicator glide on and slow down, reporting zoom changes on the way, and it should halt at the track's ends or when the slider is pressed again. Zoom end must then arrive once, when the glide finishes; slow or cancelled drags still end at once. Outside position updates stay ignored until the glide is over. When two fingers are down, lifting one must not make the indicator jump or glide.

At the moment a stroke moves the slider only while the finger itself moves. ACTION_MOVE turns the change in y into a change of percent, and ACTION_UP shares its branch with ACTION_CANCEL: it calls onZoomEnd, zeroes mLastPosY, clears mFocused and asks for a redraw. The speed of the finger at release is never looked at, so a quick stroke and a careful placement end in the same way.

The view seems to have been meant to do more. init obtains a VelocityTracker and keeps it in mVelocityTracker, but none of the touch handling hands it an event or asks it for a speed. I want to put it to its evident use, and obtain it per accepted drag, recycling it afterwards, instead of holding one from the pool for the life of the view.

For the glide itself I use OverScroller from the platform. It already models deceleration, accepts bounds, and says when it is done. The view already fades with ObjectAnimator, and a ValueAnimator could be made to do this too, but I would have to derive a distance and duration from the speed myself. Its default friction is tuned for long scrolling content, and on a short track nearly every flick would probably run to the end. So I multiply the platform friction by 4, which makes the glide shorter. That factor is a matter of feel and worth trying on a device.

The scroller works in whole pixels while the indicator keeps a float percent. If I fed it the absolute position, rounding would nudge the indicator when the glide starts. Instead I start it at 0 and apply only the difference between successive values, exactly as a drag applies the difference between touches. Both then go through one method, moveIndicatorBy, which keeps the present arithmetic, the clamp to 0 and 1, and the listener call made before the field is updated.

Take a 500 px track with the indicator at 0.5. A finger moves down 50 px, giving (250 + 50) / 500 = 0.6, reported as zoom 0.4² = 0.16, and lets go at 3000 px/s. Today the indicator stays at 0.6 and the listener hears the end immediately. With the glide, there are 300 px above and 200 px below, so the scroller gets the bounds -300 and 200. If its first step is 40 px, the percent becomes (300 + 40) / 500 = 0.68 and the listener receives zoom 0.1024. More steps follow until the scroller finishes, and only then comes the end call.

Not every release should glide. Below the platform's minimum fling velocity, startFling returns false and the end is reported at once, as now. The same holds when the track has no height to travel, or when the indicator already sits at the end the finger is heading for. A cancelled gesture never glides, because the user did not let go on purpose, so UP and CANCEL need separate branches even though they share the cleanup.

I considered driving the glide from computeScroll, the usual hook for a View. That ties progress to drawing, and this view is also faded out through its alpha. I would rather not have the end call depend on whether the view gets drawn, so a small Runnable is posted through ViewCompat.postOnAnimation for each frame. The file already leans on ViewCompat for the matching invalidate call.

The pairing of start and end is what callers rely on. An accepted press calls onZoomStart, and the matching onZoomEnd now comes from exactly one place: the release, the cancellation, or the end of the glide. If a new press arrives during a glide, I finish the glide first, so its end is reported before any new start. I do that ahead of the check on distance from the indicator, so a press anywhere on the view stops the motion, and a press too far away still isn't accepted as a drag.

While mFocused is true, setIndicatorPositionPercent refuses outside values so the circle keeps following the finger. The glide needs the same protection, since the listener probably changes the map's zoom and that change probably comes back through this method. I set mFlinging before mFocused is cleared on release, so there is no gap between them. finishFling clears the flag before telling the listener, which keeps a re-entrant call from reporting the end twice. As a consequence, a position set from inside the end call is accepted after a glide, whereas after a plain drag it is still refused.

Then there is the question of whose speed counts. The handler reads ev.getY(), which is pointer index 0, not a particular finger. Suppose two fingers rest at y 300 and y 420, and the first lifts. The remaining finger becomes index 0, so the next move sees 420 against an mLastPosY of 300. On the 500 px track at 0.5 that is a 120 px step, to 0.74, without any finger having moved. A glide would make such mistakes worse if it took its speed from the wrong finger.

So I remember the id of the finger that owns the drag. When that finger lifts while another stays, the drag passes to the remaining one and mLastPosY takes its y, which makes the next difference 0 in the example above. The release speed is asked for by the same id, so a finger that has been resting contributes no speed of its own. On ACTION_DOWN there is only one pointer and any old id falls back to index 0, so the press is judged on the same y as today.

The view may also go away mid-glide. On detachment I finish the glide, which removes the callback and still reports the end, and I recycle any tracker left over. The step also guards against the track shrinking to nothing while gliding, since moveIndicatorBy divides by its height. After each step it checks mFlinging again, because the listener may have caused the glide to stop while handling the change.

For callers, the visible differences are that zoom changes can keep coming after the finger is up, and that onZoomEnd may arrive later than the release. Something that hides the slider or loads finer tiles on that call will now do so once the motion has really stopped, which is probably what it wants. The interface comment should say this, since nothing in the signatures does. The argument values and the method names stay as they are.

A test should pin down the call sequence: one start, changes that stay between 0 and 1, one end after the last change. It should cover a slow release, a cancellation, a release while pressed against an end, and a second press during a glide, which must yield end before start. Calling setIndicatorPositionPercent mid-glide should return false and leave the position alone. Finally, the two-finger case should show no step when the first finger lifts, and removing the view mid-glide should still produce a single end.

@@ -2,8 +2,9 @@
  * Vertical zoom slider, drawn as a white circle centered on the view's right edge with a shadow on
  * its left and up and down icons. Dragging it moves mIndicatorPositionPercent between 0 (top) and
  * 1 (bottom) and reports zoom = (1 - percent)² to the ZoomListener, between onZoomStart and
- * onZoomEnd calls. setIndicatorPositionPercent applies the inverse when the zoom changes elsewhere
- * and is ignored during a drag. show and hide fade the view's alpha.
+ * onZoomEnd calls. A fast release lets the indicator coast on and slow down, and onZoomEnd then
+ * follows when it stops. setIndicatorPositionPercent applies the inverse when the zoom changes
+ * elsewhere and is ignored during a drag or while coasting. show and hide fade the view's alpha.
  */
 package cz.obrirel.libmapy.widget;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.view.ViewCompat;
 
@@ -36,6 +39,11 @@
         void onZoomChanged(float newZoom, float newIndicatorPositionPercent);
 
         void onZoomStart();
+
+        /**
+         * Called once for every onZoomStart. After a fast release the indicator coasts on, so
+         * further onZoomChanged calls can follow the release and this one comes when it stops.
+         */
         void onZoomEnd(float endY);
     }
 
@@ -50,6 +58,11 @@
      * px.
      */
     private static final int DEFAULT_ZOOM_CIRCLE_RADIUS = 23;
+    /**
+     * Multiplies the platform scroll friction. The track is short compared to scrolling content,
+     * so with the plain friction most flicks would run to its end.
+     */
+    private static final float FLING_FRICTION_MODIFIER = 4f;
     
     
     private float mRadius;
@@ -75,7 +88,34 @@
     private Bitmap mUpBitmap;
     private Bitmap mDownBitmap;
     private RectD mTouchRect;
+    /**
+     * Exists only during a drag, null otherwise.
+     */
     private VelocityTracker mVelocityTracker;
+    /**
+     * The id of the finger the indicator follows. Pointer indexes shift when a finger is lifted,
+     * ids do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private OverScroller mScroller;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True while the indicator coasts after a fast release. While true, outside position updates
+     * are refused.
+     */
+    private boolean mFlinging;
+    /**
+     * The scroller's y at the previous coasting step. The scroller starts at 0, so its values are
+     * distances from the release position.
+     */
+    private int mFlingLastY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
     
     public ZoomLevelWidget(Context context) {
         super(context);
@@ -109,7 +149,11 @@
         mPaint.setAntiAlias(true);
         
         mTouchRect = new RectD();
-        mVelocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
+        mScroller.setFriction(ViewConfiguration.getScrollFriction() * FLING_FRICTION_MODIFIER);
         // The gradient is opaque black at the center, 0x26 alpha at the circle's edge and
         // transparent at mShadowRadius. The white circle covers the inner part, so only the ring
         // outside it shows the fade.
@@ -150,6 +194,122 @@
     	if (mZoomListener != null) {
             mZoomListener.onZoomStart();
         }
+    }
+
+    /**
+     * Moves the indicator by dy pixels along the track and reports the new zoom. Used for both
+     * dragging and coasting.
+     */
+    private void moveIndicatorBy(float dy) {
+        float sh = getScrollableHeight();
+        // The pixel change is turned into a change of percent along the track. Example: with a
+        // 500 px track at 0.5, moving down 50 px gives (250 + 50) / 500 = 0.6, which is reported
+        // as zoom 0.4² = 0.16.
+        float newPercent = (sh * mIndicatorPositionPercent + dy) / sh;
+        // Clamping keeps the indicator on the track.
+        newPercent = newPercent < 0 ? 0: newPercent > 1 ? 1 : newPercent;
+        // Called before the field is updated, so the listener's previousPercent is the old value.
+        onScaleChanged(mIndicatorPositionPercent, newPercent);
+
+        mIndicatorPositionPercent = newPercent;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * @return the speed of the dragging finger in pixels per second, positive downwards
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null)
+            return 0;
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    /**
+     * @return false if the release is too slow or there is no track left in its direction, so the
+     * indicator stays where it is
+     */
+    private boolean startFling(float velocity) {
+        float sh = getScrollableHeight();
+        if (sh <= 0 || Math.abs(velocity) < mMinFlingVelocity)
+            return false;
+
+        float above = mIndicatorPositionPercent * sh;
+        float below = sh - above;
+        if (velocity < 0 ? above <= 0 : below <= 0)
+            return false;
+
+        mFlinging = true;
+        mFlingLastY = 0;
+        // The bounds are rounded outwards so the ends can be reached, moveIndicatorBy clamps the
+        // rest.
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0,
+                -(int) Math.ceil(above), (int) Math.ceil(below));
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+        return true;
+    }
+
+    private void continueFling() {
+        if (!mFlinging)
+            return;
+
+        // The track can vanish when the view is resized while coasting.
+        if (getScrollableHeight() <= 0 || !mScroller.computeScrollOffset()) {
+            finishFling();
+            return;
+        }
+
+        int flingY = mScroller.getCurrY();
+        int dy = flingY - mFlingLastY;
+        mFlingLastY = flingY;
+        if (dy != 0)
+            moveIndicatorBy(dy);
+
+        // The listener may have stopped the coasting while handling the change.
+        if (!mFlinging)
+            return;
+
+        if (mScroller.isFinished())
+            finishFling();
+        else
+            ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    /**
+     * Stops the coasting, if any, and reports the end of the zoom that was held back at release.
+     */
+    private void finishFling() {
+        if (!mFlinging)
+            return;
+
+        // Cleared first, so a call back into this view cannot report the end twice.
+        mFlinging = false;
+        removeCallbacks(mFlingRunnable);
+        mScroller.abortAnimation();
+        onZoomEnd();
+    }
+
+    private void endDrag() {
+        mLastPosY = 0;
+        mFocused = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleVelocityTracker();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public int getSliderBottom() {
@@ -256,13 +416,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	boolean processed = false;
-        float newY = ev.getY();
+        // Without a known finger, as on ACTION_DOWN, the first pointer is used.
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        float newY = ev.getY(pointerIndex < 0 ? 0 : pointerIndex);
+        if (mVelocityTracker != null)
+            mVelocityTracker.addMovement(ev);
         // Masking drops the pointer index bits so multi-touch actions match the plain action
         // constants.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             //TODO: is getY() in case when finger is moving out of widget is > getHeight() ? presume yes
         	//TODO: in case when finger is moving out widget (move stage) we MUST change cursor to be focused?
             case MotionEvent.ACTION_DOWN:
+                // Any press on the view stops a coasting indicator, even one too far away to
+                // start a drag.
+                finishFling();
                 float posY = getIndicatorPosition();
                 // A press counts only within one controller height above or below the indicator
                 // center. Otherwise the method returns false, and Android then sends the rest of
@@ -270,38 +437,46 @@
                 if (newY < posY - getControllerMaxHeight() || newY > posY + getControllerMaxHeight())
                 	break;
                 onZoomStart();
-                mLastPosY = ev.getY();
+                mLastPosY = newY;
+                mActivePointerId = ev.getPointerId(0);
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
                 mFocused = true;
                 processed = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger is lifted and another one stays, the drag goes on with
+                // the other finger from where that one is, so the indicator does not jump.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(remainingIndex);
+                    mLastPosY = ev.getY(remainingIndex);
+                }
+                processed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // After a fast release the zoom ends only when the indicator stops coasting. The
+                // focus is cleared after that is decided, so no outside update slips in between.
+                if (!startFling(getReleaseVelocity()))
+                    onZoomEnd();
+                endDrag();
+                processed = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            	// CANCEL is handled like UP, so a gesture that is taken away still ends the zoom
-            	// and clears the focus.
-            	onZoomEnd();
-                mLastPosY = 0;
-                mFocused = false;
-                ViewCompat.postInvalidateOnAnimation(this);
+                // A gesture that is taken away still ends the zoom and clears the focus, but it
+                // never coasts.
+                onZoomEnd();
+                endDrag();
                 processed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-            	processed = true;
-                float dy = newY - mLastPosY;
-                float sh = getScrollableHeight();
-                // The finger's pixel change is turned into a change of percent along the track.
-                // Example: with a 500 px track at 0.5, moving down 50 px gives (250 + 50) / 500 =
-                // 0.6, which is reported as zoom 0.4² = 0.16.
-                float newPercent = (sh * mIndicatorPositionPercent + dy) / sh;
-                // Clamping keeps the indicator on the track. mLastPosY still takes the finger's y,
-                // so after the finger passes an end, moving back moves the indicator at once.
-                newPercent = newPercent < 0 ? 0: newPercent > 1 ? 1 : newPercent;
-                // Called before the field is updated, so the listener's previousPercent is the old
-                // value.
-                onScaleChanged(mIndicatorPositionPercent, newPercent);
-                
-                mIndicatorPositionPercent = newPercent;
+                processed = true;
+                moveIndicatorBy(newY - mLastPosY);
+                // Takes the finger's y even when the indicator was clamped, so after the finger
+                // passes an end, moving back moves the indicator at once.
                 mLastPosY = newY;
-                ViewCompat.postInvalidateOnAnimation(this);
                 break;
         }
         return processed;
@@ -312,8 +487,8 @@
 	 */
 	public boolean setIndicatorPositionPercent(float newPercentFromZoom) {
         // During a drag, outside zoom updates are ignored so the circle keeps following the
-        // finger.
-        if (mFocused)
+        // finger. While coasting they are ignored too, or they would pull it off its course.
+        if (mFocused || mFlinging)
             return false;
         
         //we use sqrt because we scale indicator to fit screen but in map we need multiply (or divide scale)
